A course without ratings reports an average score of 0.0, so every screen that shows a score has to invent its own substitute. Let the learning data itself supply the score to show: the real average when positive, otherwise 5.0. The raw average must stay readable unchanged.

getAverageScore returns the averageScore field as it is, so a course that nobody has rated yields 0.0. That is honest data but a poor thing to print, and SpecialCourseIntroFragment already works around it by testing for a value above zero and falling back to 5.0 inside its own text formatting. Any other screen that wants to show the score has to repeat both the test and the number, and the copies can drift apart.

I put the rule beside the raw value, as a separate method named displayScore, with the 5.0 held in one private constant. Changing getAverageScore itself would be shorter, but callers could then no longer tell an unrated course from one that really averages 5.0, and the fragment's own check would become pointless. I also leave the get prefix off deliberately: a JSON library that works from getters would probably treat a getter as one more property and write it out, and LearningEntity data should not grow a derived field.

The condition is strictly greater than zero, matching what the intro screen does today. With averageScore at 4.5, getAverageScore gives 4.5 and displayScore gives 4.5 too. With 0.0, getAverageScore still gives 0.0 while displayScore gives 5.0. A negative value or NaN also fails the comparison and ends up as 5.0, which is sensible for something meant to be read by a person. A genuine zero cannot be separated from an unset score, so it is shown as 5.0 as well.

The class comment says every accessor is a plain field read or write, which stops being true, so it has to be reworded. The fragment can move to the new method later; its present expression keeps working. Tests should pin 4.5, 0.0 and a small positive value such as 0.1, and assert that getAverageScore still returns 0.0 after displayScore is called on an unrated course. If instances are saved through Java serialization, the computed class version still has to be checked, since a new public method can alter it.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one course in a single object: the course itself, several boolean flags, an
  * average score, share and customer-service blocks, and lists of ads, slides and directory
- * entries. Every accessor is a plain field read or write with no checks. The fields are also
+ * entries. Every get, is and set accessor is a plain field read or write with no checks;
+ * displayScore() derives its value from averageScore. The fields are also
  * public, so direct field access and the accessors act on the same state. Unset booleans read
  * false, averageScore reads 0.0, and every object or list reads null, so callers must null-check
  * before iterating.
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SpecialCourseLearningEntity extends AppEntity {
+
+    /**
+     * Score to show for a course that has no positive average yet.
+     */
+    private static final double UNRATED_DISPLAY_SCORE = 5.0;
 
     public CourseBean course;
     /**
@@ -47,6 +53,15 @@
 
     public double getAverageScore() {
         return averageScore;
+    }
+
+    /**
+     * The score to show to users: the average when it is above zero, otherwise the score for an
+     * unrated course. Use getAverageScore() for the raw value. Named without the get prefix so
+     * that it is not taken for a property of the course data.
+     */
+    public double displayScore() {
+        return averageScore > 0 ? averageScore : UNRATED_DISPLAY_SCORE;
     }
 
     public CourseBean getCourse() {
